The call script can tap, press back and send WeChat responses, but it cannot drive the lifecycle of the screen in front. So there is no way to check how a module screen, such as the camera, behaves when something covers it and it comes back. Writing "pause" or "resume" in the calls today fails as an unknown module method. The script should support both.

The run loop reads the "calls" property as a sequence of names, each optionally followed by a JSON object. It treats "tap", "back" and "wx" as its own commands and hands every other name to call(), which looks up jsmethod_NAME by reflection. Nothing in the loop touches the lifecycle of a started screen. Screens are built with setup(), so they are resumed. They only leave that state in settle(), when they finish and are paused, stopped and destroyed in one go. A screen that owns a camera is exactly the kind that must release things in onPause and take them back in onResume, and the harness gives no way to exercise that from the command line.

Today a script such as: pause is parsed with the name "pause" and null args. It falls through to call(module, "pause", null), and getMethod("jsmethod_pause", ...) throws NoSuchMethodException, which ends the run. With the new commands, the same word pauses the controller of the front screen and prints "paused " followed by the screen's simple class name. The settle() that follows every command then lets the main looper and the worker threads react. "resume" does the same with resume() and prints "resumed ...".

The screens list already holds ActivityController objects, and the controller is the proper way to drive a Robolectric activity through its lifecycle. So I give the class a small accessor for the front controller next to front(), and the two new branches use it. I leave front() itself alone. Callers rely on it returning the activity and failing the way it fails today. A "stop"/"start" pair would be the other obvious step. However, restarting through the controller is tied to how the platform version runs performRestart, and it could start the activity twice. Pause and resume alone are safe, and they cover the case that matters for the camera. The class comment at the top lists the commands, so the two new ones go there too. Otherwise the comment would no longer describe what the script accepts.

There are some edge cases. If no module screen is open, screens is empty and the accessor fails with an index error, the same way "tap" and "back" fail through front(). That is acceptable for a harness. Pausing twice simply calls onPause twice, because the controller does not check state. A screen that finishes while paused is still paused again by the finishing loop in settle(). A script should therefore resume before finishing a screen, and I mention that in the comment rather than tracking state. The parser is untouched. A JSON object after "pause" would be read as args and ignored, which matches how "back" behaves.

A test should open the camera screen, then pause it and check that the camera is released. It should then resume it and check that a camera is held again and that the screen is still the only one in the list. It should also check that "pause" with no screen open fails rather than calling the module.

@@ -5,6 +5,9 @@
  *   NAME {JSON}       calls jsmethod_NAME with those arguments ({} when left out)
  *   tap ID            taps the view with that id on the screen in front
  *   back              presses the back key on the screen in front
+ *   pause             pauses the screen in front, as when something covers it
+ *   resume            resumes the screen in front again (do this before it finishes,
+ *                     as finishing pauses it once more)
  *   wx {JSON}         sends a WeChat response (type 1 auth with code, 19 mini-program launch
  *                     with extMsg, others a message response; errCode, errStr) to
  *                     WXEntryActivity through the SDK and prints the broadcast it relays
@@ -85,6 +88,12 @@
                         calls.nextValue().toString(), "id", page.getPackageName())).performClick();
             } else if (name.equals("back")) {
                 front().onBackPressed();
+            } else if (name.equals("pause")) {
+                frontScreen().pause();
+                System.out.println("paused " + front().getClass().getSimpleName());
+            } else if (name.equals("resume")) {
+                frontScreen().resume();
+                System.out.println("resumed " + front().getClass().getSimpleName());
             } else if (name.equals("wx")) {
                 sendToWeChatEntry(page, response(new JSONObject(args)));
             } else {
@@ -104,6 +113,11 @@
             }
         };
         module.getClass().getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
+    }
+
+    /** The controller of the screen in front, to drive its lifecycle. */
+    public static ActivityController<? extends Activity> frontScreen() {
+        return screens.get(screens.size() - 1);
     }
 
     public static Activity front() {
